The fall-damage test only shows that the ice spider and the ghost ignore falls. Nothing checks the other side: that ordinary creatures still get hurt when they fall. If fall immunity spread to other mobs, for example through shared setup or a copied override, every test would still pass. I want cases showing that the axolot and the ender cow take fall damage in the usual way, both from a real fall and from a fall source applied directly. I also want the immune mobs' test to state outright that the fall itself left their health alone.

The existing damage test loops over a fresh ice spider and a fresh ghost. It reads their health and calls func_225503_b_(10, 1), a ten-block fall at multiplier 1. It then asserts that a direct DamageSource.field_76379_h hit of 4 is refused and health is unchanged, and that a field_76377_j hit of 4 lands in full. So the test proves refusal for those two mobs. It never proves that refusal is special to them. If every creature in the mod ignored falls, or if the fall source stopped working altogether, the assertions would still hold.

The contrast case needs mobs the file already treats as plain. The axolot and the ender cow fit. Their attribute checks give them 10 and 15 health with no armour, and nothing in the tests claims any immunity for them. The wither cow is a poorer choice, because its test already pins special behaviour such as func_70045_F returning true. The ice wizard is also weaker, since no health is pinned for it. I reuse the existing pattern of looping over an array of spawned LivingEntity values and reading health first. That keeps every check relative to the mob's own starting value, as the existing test does.

I cover two paths because the spider and ghost test also touches two. The first is the fall itself through func_225503_b_(10, 1). Under the usual rule the damage is the ceiling of the distance minus 3, times the multiplier: ceil(10 − 3) × 1 = 7. The ender cow should go from 15 to 8 and the axolot from 10 to 3. The same call on the spider leaves it at 15, which the existing test depends on. The second path is a direct field_76379_h hit of 4. It should return true and take the cow to 11 and the axolot to 6, where the spider and ghost return false.

One edge case matters here. After the fall lands, the mob is left in its short invulnerability window. A following hit of 4 is below the 7 just taken, so it would be ignored and wrongly look like immunity. So the direct-source check spawns fresh mobs and never reuses the ones that just fell. I put the two paths in separate test methods. That way a failure names which path broke, and the direct-source method says in its comment why it starts from fresh spawns.

I also make the immune side more explicit. Today the only sign that the ten-block fall did nothing to the spider and ghost comes one step later. It is the assertEquals(health, …) after the refused direct source, which covers both the fall and the refusal at once. Putting an assertEquals(health, …) straight after func_225503_b_ tells a reader which step failed. It also gives the 7-point figure a partner in the immune test. This only adds a check and drops nothing.

An alternative is to fold the plain mobs into the existing loop with a flag for expected immunity. That would make one method assert opposite things depending on the element, and its comment about the spider going from 15 to 11 would become muddled. Separate methods read more plainly and match how the file splits tests by behaviour.

Some things stay as they are: the existing assertions, their order, and the field_76377_j check. No new imports are needed. LivingEntity, DamageSource, AxolotEntity and EndinegiEntity are already imported, and the new tests call only methods the file already uses the same way. The fall path does probably go through the mob's fall-sound handling, which looks at the block below. The test world already supports spawning and ticking, so that should be harmless, but it is worth keeping in mind if the fall test behaves oddly.

Concretely, for a fresh ender cow today, nothing asserts anything about falls. With the new tests, a ten-block fall must leave it at 8, and a fresh cow hit by field_76379_h for 4 must report true and sit at 11. For a fresh ghost, the fall must leave its health equal to the starting value right away, before any damage source is tried.

@@ -62,11 +62,36 @@
 		for (LivingEntity mob : new LivingEntity[]{spawn(AaaEntity.entity), spawn(HayaletEntity.entity)}) {
 			float health = mob.func_110143_aJ();
 			mob.func_225503_b_(10, 1);
+			// A ten-block fall, which costs an ordinary mob 7, must leave health untouched here.
+			assertEquals(health, mob.func_110143_aJ());
 			// The first source must be refused with health unchanged, and the second must land in
 			// full; for the spider, 15 becomes 11.
 			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 4));
 			assertEquals(health, mob.func_110143_aJ());
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 4));
+			assertEquals(health - 4, mob.func_110143_aJ());
+		}
+	}
+
+	@Test
+	void theAxolotAndTheEnderCowAreHurtByAFall() {
+		// The refusal above must be particular to the ice spider and the ghost. A fall of ten
+		// blocks at multiplier 1 costs ceil(10 - 3) = 7, so the cow's 15 becomes 8 and the
+		// axolot's 10 becomes 3.
+		for (LivingEntity mob : new LivingEntity[]{spawn(AxolotEntity.entity), spawn(EndinegiEntity.entity)}) {
+			float health = mob.func_110143_aJ();
+			mob.func_225503_b_(10, 1);
+			assertEquals(health - 7, mob.func_110143_aJ());
+		}
+	}
+
+	@Test
+	void theAxolotAndTheEnderCowTakeAFallSourceInFull() {
+		// Fresh mobs, so no invulnerability left over from an earlier hit can hide the damage; the
+		// same source the ice spider and the ghost refuse must land here, 15 becoming 11 for the cow.
+		for (LivingEntity mob : new LivingEntity[]{spawn(AxolotEntity.entity), spawn(EndinegiEntity.entity)}) {
+			float health = mob.func_110143_aJ();
+			assertTrue(mob.func_70097_a(DamageSource.field_76379_h, 4));
 			assertEquals(health - 4, mob.func_110143_aJ());
 		}
 	}
